On platforms that are not double-buffered, everything drawn through getGraphics lands in the screen's private offscreen image. Only paint copies that image out. Calling flushGraphics, the usual way a game canvas presents a frame, pushes the canvas's own untouched buffer, so the frame never appears. flushGraphics, both the full-screen and the region form, should present what was actually drawn.

When isDoubleBuffered is false, the constructor and sizeChanged create an Image the size of the screen. The getGraphics override hands out that image's Graphics whenever buffer is non-null. paint then draws the image at the origin. GameCanvas, however, keeps its own offscreen buffer, and its flushGraphics methods copy that internal buffer to the display. The subclass's image is never involved. So a caller that draws through getGraphics and then flushes sees nothing, and probably gets whatever the inherited buffer held before, usually blank. Only a repaint that reaches paint shows the frame.

The fix is to override both flushGraphics() and flushGraphics(x, y, width, height). When buffer exists, each copies it into the inherited offscreen buffer, obtained with super.getGraphics() because getGraphics itself is overridden, and then calls the matching super method. The copy is clipped to the flushed region, so the region form transfers only the pixels it is asked to present. I prefer this to funnelling flushes into repaint and serviceRepaints. That route would change timing and threading for callers that expect flushGraphics to be synchronous, and the inherited flush is still the platform's normal path to the screen.

The copy runs while holding lock, the same object ensureBuffer synchronizes on. A resize arriving from sizeChanged therefore cannot swap buffer halfway through a flush. When the platform double-buffers, buffer stays null, the overrides do nothing beyond calling super, and behaviour is unchanged. Each call to GameCanvas.getGraphics returns a fresh Graphics, so setting a clip on it cannot leak into other drawing. The inherited flush probably does not call back into paint, so nothing is drawn twice. The header comment says paint alone copies the image to the display, so it needs updating as well.

Take a 240 by 320 screen that is not double-buffered, where a red rectangle has been drawn through getGraphics. Today flushGraphics() shows the inherited buffer without the rectangle. Afterwards the whole image is copied with the clip at 0, 0, 240, 320, and the flush shows the rectangle. flushGraphics(10, 20, 50, 50) today also shows stale content. Afterwards only the 50 by 50 area starting at 10, 20 is copied and flushed, and the rest of the display is left alone.

A test should run on a non-double-buffered configuration. It should draw a known colour through getGraphics, call each flushGraphics form, and check that the pixels inside the flushed region match, and for the region form that the pixels outside it do not. A second case should confirm that a double-buffered canvas flushes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen GameCanvas that forwards key and pointer input to a KeyInputHandler. When the
  * platform does not double-buffer, getGraphics draws into an offscreen image sized to the screen,
- * and paint copies that image to the display. While the midlet runs, a size change is posted to
+ * and both paint and flushGraphics copy that image to the display. While the midlet runs, a size
+ * change is posted to
  * the handler and waited on; otherwise it is applied straight to the midlet's screens.
  */
 package unnamed;
@@ -86,6 +87,34 @@
         }
     }
 
+    public void flushGraphics() {
+        synchronized (lock) {
+            if (buffer != null) {
+                copyBuffer(0, 0, buffer.getWidth(), buffer.getHeight());
+            }
+        }
+        super.flushGraphics();
+    }
+
+    public void flushGraphics(int x, int y, int width, int height) {
+        synchronized (lock) {
+            if (buffer != null) {
+                copyBuffer(x, y, width, height);
+            }
+        }
+        super.flushGraphics(x, y, width, height);
+    }
+
+    /**
+     * Copies the given region of the offscreen image into the canvas's own buffer so that a
+     * following flush presents what was drawn through getGraphics. Callers hold lock.
+     */
+    private void copyBuffer(int x, int y, int width, int height) {
+        Graphics target = super.getGraphics();
+        target.setClip(x, y, width, height);
+        target.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
     public void keyPressed(int keyCode) {
         listener.postKeyPressed(keyCode, false, true);
     }
